The button strip is meant to keep OK and Cancel at its bottom-right, but when the panel is taller than it needs to be, the buttons stay at the top and an empty area grows beneath them. They should stay on the bottom edge at any height.

The layout sets rowHeights to { 23, 0, 0 } and rowWeights to { 0.0, 1.0, Double.MIN_VALUE }. The filler and both buttons all use gridy 0, so row 1 never holds anything. Its weight of 1.0 still makes it take every extra pixel of height, while row 0 keeps its preferred height. The buttons are anchored SOUTHEAST, but that anchor only works inside their own cell, and that cell never grows. Say a surrounding dialog gives the panel 40 pixels more than its preferred height. Today all 40 go into the empty row 1 below the buttons, so the buttons sit at the top of the panel. That contradicts the class's own description of buttons at the bottom-right.

One fix keeps the spare row and moves the filler and both buttons into row 1 by changing gridy in three constraint objects. That spreads the fix over three places and keeps a row that holds nothing. I would rather make the strip a single row and give row 0 the weight: rowHeights becomes { 23, 0 } and rowWeights becomes { 1.0, Double.MIN_VALUE }. The trailing entry follows the same convention the column arrays already use. With this, the same 40 extra pixels go to row 0. The filler, which fills BOTH, stretches to match, and the SOUTHEAST anchor drops both buttons 40 pixels to the bottom edge. At preferred height nothing changes, because row 0 still has its 23-pixel minimum and no extra space to hand out.

The column setup is already correct. Extra width goes to column 0, so the buttons stay pressed to the right. The insets, action commands and handler creation are untouched, so callers that fetch the four handlers see the same objects as before. I am rewriting the row comment, which describes the empty row taking all extra height and would become false. I am also adding a short note at the OK button's anchor explaining why SOUTHEAST matters now that its row grows.

A test should lay the panel out at a height well above its preferred size. It should check that the bottom edges of both buttons, plus their 5-pixel bottom inset, line up with the panel's bottom edge, and that their right edges stay where they are.

@@ -53,12 +53,14 @@
     // Columns 1 and 2 get minimum widths of 47 and 65 pixels for the OK and Cancel buttons; column
     // 0 is the filler.
     gridBagLayout.columnWidths = new int[] { 0, 47, 65 };
-    gridBagLayout.rowHeights = new int[] { 23, 0, 0 };
+    // A single row with a minimum height of 23 pixels holds the filler and both buttons.
+    gridBagLayout.rowHeights = new int[] { 23, 0 };
     // Column 0 has weight 1.0 and the button columns 0.0, so all extra width goes to the filler
     // and the buttons stay pressed to the right.
     gridBagLayout.columnWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
-    // Row 0, which holds the buttons, has weight 0.0 while the empty row 1 takes all extra height.
-    gridBagLayout.rowWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
+    // Row 0, which holds the buttons, takes all extra height, so a taller panel grows the row the
+    // buttons are anchored in and they stay on the bottom edge instead of above an empty gap.
+    gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
     setLayout(gridBagLayout);
 
     buttonOk = new JButton("<OK>");
@@ -80,6 +82,7 @@
     buttonOk.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
     final GridBagConstraints gbcButtonOk = new GridBagConstraints();
+    // SOUTHEAST keeps the button on the bottom-right of row 0, which absorbs all extra height.
     gbcButtonOk.anchor = GridBagConstraints.SOUTHEAST;
     gbcButtonOk.insets = new Insets(0, 0, 5, 5);
     gbcButtonOk.gridx = 1;
